Multi-choice survey questions get almost no help from the answers adapter. It never changes an option's selected flag, never checks the question's choice limit and never updates `selectedCount`, so every caller must do that bookkeeping itself. Selected rows in multi-choice questions also lack the primary text colour that single-choice rows get. Rows recycled after switching results mode off keep a hidden selector and a stale percentage. The adapter should handle taps within the limit and keep the count right. Rows should look the same in every mode, and picked answers should stay highlighted when results are shown.

The adapter serves two kinds of question. For questions with `SurveyQuestionsActivity.maxChoices` below 2, the only source of truth is the public `selectedItem` index. Every bind in answering mode copies that index into all options' selected flags, activates the matching row and paints its text `colorPrimary`, with the others in `colorOnSurface`. For questions that allow two or more choices, the bind only mirrors each option's `isSelected()` into `mainLayout.setActivated`. The old comment there says plainly that the flag is not changed in this class.

That leaves the multi-choice case half-built. Nothing here flips a flag when a row is tapped. Nothing compares the number of picked options with `maxChoices`. `selectedCount` is declared next to `selectedItem` but is never read or written. From the uses I know of, the activity only ever sets and reads `selectedItem`, so multi-choice selection either lives entirely in the activity or is incomplete. Either way, the rule "no more than maxChoices answers" belongs with the list of options, and the adapter is the one object that holds that list.

There is also a visual gap between the two modes. The single-choice branch sets the text colour on every bind, and its comment explains why: recycled rows keep whatever colour they had before. The multi-choice branch never sets a colour at all. A picked option there is only activated and never turns primary, so the two kinds of question look different for the same state.

Results mode has the opposite recycling problem. The results branch sets `answerSelector` to GONE and `percentage` to VISIBLE, but the answering branch never sets them back. `setShowResults` is public and redraws the whole list. If a caller goes from true back to false, the recycled rows keep a hidden selector and still show text like "40%". The layout probably shows the selector and hides the percentage by default, which is why this never shows up on the first inflation. It only breaks on reuse. The results branch also never touches `setActivated` or the text colour, so whatever state the row had last is left on it.

I want the adapter to own a tap. I will add a public method, `toggleAnswer(int position)`, that returns whether the selection changed. For single-choice questions it sets `selectedItem` to the tapped row, sets `selectedCount` to 1 and redraws. Tapping the row that is already selected returns false and changes nothing. For multi-choice questions it flips the option's flag, but refuses to turn a flag on when the count of picked options has already reached `maxChoices`. It refuses every tap in results mode and every position outside the list. After a real change it sets `selectedCount` from a fresh count and calls `notifyDataSetChanged`.

I considered keeping a running counter that goes up and down with each toggle. I prefer recounting through a private `countSelected` helper. `selectedCount` stays public and callers may write it, and option flags can also be set from outside before the adapter sees them. A running counter would drift as soon as either happens, while a count over the list cannot. Lists of survey answers are short, so walking them on a tap costs nothing. A small `canSelectMore` method exposes the same check, so the activity can grey out a submit hint or show a message without duplicating the rule.

The constructor will set `selectedCount` from the flags, but only for multi-choice questions. In single-choice mode the flags are rewritten from `selectedItem` on the next bind. Counting them at construction would just read values that are about to be overwritten.

I am deliberately not moving the single-choice sync loop out of `getView`. It looks wasteful to rewrite every flag on every bind. However, `selectedItem` is a plain public field that the activity assigns directly, to a restored position, to -1 or to `position`. The per-bind loop is the only thing that guarantees the flags catch up with those assignments. Taking it out would break callers that never go through the new method.

There is one hole in that guarantee, and the new results highlighting exposes it. If the activity assigns `selectedItem` and calls `setShowResults(true)` before any answering-mode bind happens, the flags still hold the old choice. The redraw then happens in results mode, which never runs the sync loop. So `setShowResults` will copy `selectedItem` into the flags itself, but only for single-choice questions and only on the change from answering to results. Doing it on every call would be wrong: an adapter built with `showResult` true and `selectedItem` at -1 would have its flags wiped by a redundant `setShowResults(true)`.

In `getView`, the answering branch will start by making the selector visible and hiding the percentage, which undoes anything a results-mode bind left on a recycled row. The multi-choice branch reads the flag once, activates the row and picks `colorPrimary` or `colorOnSurface` with the same `MaterialColors.getColor` call the single-choice branch already uses. The results branch keeps hiding the selector and showing the percentage with its "%" suffix. It also activates and colours the row from the option's flag, so the user can still see their own answers next to the percentages. That is a change a caller will notice, and it is what the task asks for.

A concrete case: `maxChoices` is 3 and options A, B, C and D have A, B and C picked. Under the present lines a tap on D does nothing in the adapter. The activity must notice that three are already picked, and `selectedCount` stays at whatever was last assigned. Under the new lines `toggleAnswer(3)` counts 3, which is not below 3, and returns false without touching anything. `toggleAnswer(1)` then clears B, sets `selectedCount` to 2, redraws with B back in `colorOnSurface`, and returns true. A later `toggleAnswer(3)` succeeds, and `selectedCount` becomes 3 again.

A second case: a question is shown with `setShowResults(true)` and then `setShowResults(false)`. Today the rows come back from the recycler with the selector GONE and "40%" still visible next to an answer that can be tapped again. With the new lines, each answering-mode bind sets the selector to VISIBLE and the percentage to GONE, so the row looks as it did when first inflated.

Both comment blocks that describe the class and `selectedCount` become false and need updating. The header no longer says `selectedCount` is unread. The field comment explains that the count tracks picked options in multi-choice mode. The comment in the multi-choice branch that says the flag is never changed here has to go as well.

Tests should pin down these behaviours. The limit refuses exactly the tap that would exceed `maxChoices`, and still allows unpicking at the limit. A tap in results mode or on an out-of-range position returns false. Single-choice taps update `selectedItem` and report no change on the same row. After `setShowResults(true)`, the flags match the `selectedItem` that was assigned just before. Rebinding a recycled row after leaving results mode shows the selector and hides the percentage. The existing paths, direct assignment of `selectedItem` followed by a redraw and `isEnabled` returning false in results mode, must behave exactly as they do today.

@@ -2,9 +2,13 @@
  * Lists the answer options of a survey question, showing each title together with either its
  * selection state while answering or its percentage once results are shown. Selection is kept in
  * two places: the selectedItem index for questions allowing fewer than two choices, and each
- * option's own selected flag otherwise. setShowResults switches between the two modes and redraws
- * the list, and in results mode isEnabled turns off taps on every row. selectedItem and
- * selectedCount are public and set from outside; selectedCount is not read here.
+ * option's own selected flag otherwise. toggleAnswer handles a tap in either mode and, for
+ * multi-choice questions, refuses to pick more than SurveyQuestionsActivity.maxChoices options
+ * while keeping selectedCount equal to the number of picked options. setShowResults switches
+ * between the two modes and redraws the list; every bind resets the selector, percentage and text
+ * colour so recycled rows never carry the other mode's look, and in results mode the picked
+ * options stay highlighted while isEnabled turns off taps on every row. selectedItem and
+ * selectedCount are public and may still be set from outside.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -33,7 +37,8 @@
     private final Context mContext;
     /**
      * selectedItem -1 means nothing is picked: no row is activated, and every option's flag is
-     * cleared on the next bind.
+     * cleared on the next bind. selectedCount is the number of picked options; toggleAnswer keeps
+     * it up to date in multi-choice mode.
      */
     public int selectedItem=-1, selectedCount;
 
@@ -41,6 +46,11 @@
         mContext = context;
         answers = list;
         shouldShowResults = showResult;
+        // Single-choice flags are rewritten from selectedItem on the next bind, so only
+        // multi-choice flags are worth counting here.
+        if (SurveyQuestionsActivity.maxChoices >= 2) {
+            selectedCount = countSelected();
+        }
     }
 
     @Override
@@ -82,6 +92,9 @@
         holder.answerText.setText(answers.get(position).getTitle());
 
         if (!shouldShowResults) {
+            // A row recycled from results mode would still hide its selector and show a percentage.
+            holder.answerSelector.setVisibility(View.VISIBLE);
+            holder.percentage.setVisibility(View.GONE);
             // With fewer than two allowed choices, only selectedItem counts and each bind writes
             // the selection back into every option, so all options stay in step with selectedItem.
             if (SurveyQuestionsActivity.maxChoices < 2) {
@@ -98,22 +111,36 @@
                 }
             }
             else {
-                // In multi-choice mode the activated look comes only from the option's flag, which
-                // is not changed in this class.
-                holder.mainLayout.setActivated(answers.get(position).isSelected());
+                // In multi-choice mode the activated look and the text colour follow the option's
+                // flag, which toggleAnswer flips within the maxChoices limit.
+                boolean selected = answers.get(position).isSelected();
+                holder.mainLayout.setActivated(selected);
+                holder.answerText.setTextColor(MaterialColors.getColor(holder.answerText,
+                        selected ? R.attr.colorPrimary : R.attr.colorOnSurface));
             }
 
         } else {
             // Results mode hides the selector and shows the percentage with a sign appended, so 40
-            // becomes "40%".
+            // becomes "40%". The picked options stay highlighted next to their percentages.
             holder.answerSelector.setVisibility(View.GONE);
             holder.percentage.setVisibility(View.VISIBLE);
             holder.percentage.setText(answers.get(position).getPercentage() + "%");
+            boolean picked = answers.get(position).isSelected();
+            holder.mainLayout.setActivated(picked);
+            holder.answerText.setTextColor(MaterialColors.getColor(holder.answerText,
+                    picked ? R.attr.colorPrimary : R.attr.colorOnSurface));
         }
         return convertView;
     }
 
     public void setShowResults(boolean showResults) {
+        // Entering results mode skips the bind that would copy selectedItem into the options, so it
+        // is copied here to keep the picked row highlighted among the results.
+        if (showResults && !shouldShowResults && SurveyQuestionsActivity.maxChoices < 2) {
+            for (int i = 0; i < answers.size(); i++) {
+                answers.get(i).setSelected(i == selectedItem);
+            }
+        }
         shouldShowResults = showResults;
         notifyDataSetChanged();
     }
@@ -128,6 +155,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Handles a tap on the row at position while answering. With fewer than two allowed choices
+     * the tapped row becomes the single selection. Otherwise the option's flag is flipped, unless
+     * that would pick more than SurveyQuestionsActivity.maxChoices options.
+     *
+     * @return true when the selection changed, false when the tap was refused or changed nothing
+     */
+    public boolean toggleAnswer(int position) {
+        if (shouldShowResults || position < 0 || position >= answers.size()) {
+            return false;
+        }
+        if (SurveyQuestionsActivity.maxChoices < 2) {
+            if (selectedItem == position) {
+                return false;
+            }
+            selectedItem = position;
+            selectedCount = 1;
+            notifyDataSetChanged();
+            return true;
+        }
+        SurveyOption option = answers.get(position);
+        if (!option.isSelected() && countSelected() >= SurveyQuestionsActivity.maxChoices) {
+            return false;
+        }
+        option.setSelected(!option.isSelected());
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether another option may still be picked; always true for single-choice questions.
+     */
+    public boolean canSelectMore() {
+        return SurveyQuestionsActivity.maxChoices < 2
+                || countSelected() < SurveyQuestionsActivity.maxChoices;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SurveyOption option : answers) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder {
